Share links do not always carry all of their share details. Today, a share field that the link lacks still reaches the login screen's parameters as a null entry, and an empty one is passed on as an empty value. A share link with no details at all is still tagged as a genuine share. The login screen should receive only the share fields that have a real value. A share link with none of them should be tagged like an unmatched link, with mw_default. Links that carry at least one share detail must keep the mw tag and pass their values on unaltered.

The share callback parses the three share fields out of the full URI string and copies each one into paramMap under an mw_ key. The copy is unconditional. Whatever extraParamMap.get returns goes straight in, so an absent field becomes a key with a null value and an empty field becomes a key with an empty string. Right after that, login_from_type is set to mw whatever the three lookups produced, and the map goes to MLinkIntentBuilder to build the intent for LoginActivity.

The cause is that the callback treats being routed to the share key as proof that share data exists. Those are separate facts: a link can be cut short when it is pasted into a message, or be built without some of its parameters. The receiving side then sees a key it cannot trust, and a tag announcing a share that has no content. I expect the login screen uses the tag to decide whether to look at the mw_ values, but that still has to be checked there. The mw_default tag already exists for links with nothing specific to act on, so an empty share link has a natural place to go without inventing a third value.

Take a link whose only parameter is shareUserid=42. Under the present lines paramMap ends up with mw_shareid null, mw_ext1 null, mw_shareuserid 42 and login_from_type mw. Under the new lines it holds mw_shareuserid 42 and login_from_type mw, with no entry for the other two. Now take a share link with no parameters, assuming the parser gives back an empty map for it. Today that yields three null entries and the mw tag. Afterwards it yields no mw_ entries and the mw_default tag.

The obvious stricter rule would be to require shareid and treat anything without it as unmatched. I decide against that. A link with only shareUserid still says who shared, and downgrading it could lose information that works today. The tag therefore changes only when all three fields lack a value. For the same reason all three copies must always run, so I combine their results with a non-short-circuiting operator; a plain chain of || would stop at the first hit and drop the remaining fields.

Simply skipping the put for a missing field has a small trap. At present the null put also overwrites anything already stored under the same mw_ key, so those entries only ever come from the parsed share fields. If I skipped the write, a value that the link itself supplied under mw_shareid could survive. Removing the target key when there is no value keeps that guarantee and still leaves no null behind. Whitespace-only values count as missing, because they identify nothing, but a real value is passed on exactly as parsed, without trimming.

Types need a little care, since extraParamMap is a raw Map. The log lines just above already cast each of the three values to String, so a cast while copying cannot introduce a failure that does not happen earlier. It also lets the writes go through the typed map, which makes the raw Map casts on paramMap unnecessary. The comments that mention those casts, and the one saying that share links always get mw, have to be brought into line.

Tests should pin down a link with all three fields, which must give the same map as today; a link with one field, which keeps mw and has no other mw_ keys; and links with no fields or only blank ones, which get mw_default. One more should start with mw_shareid already in paramMap and no shareid in the URI, and check that the key is gone. The entry point keeps its signature, so the launch screen's call that passes itself and its activity needs no change.

@@ -2,7 +2,8 @@
  * Registers MLink deep-link callbacks: a default one for unmatched links and one for the share
  * key. Each callback tags the link's parameter map with login_from_type and builds an intent to
  * LoginActivity from it through MLinkIntentBuilder. It then finishes the given activity if one was
- * passed, so the caller's screen closes once the link is handled.
+ * passed, so the caller's screen closes once the link is handled. A share link passes on only the
+ * share fields it has a value for; one that has none of them is tagged like an unmatched link.
  */
 package com.dravitro.mochareader.util;
 
@@ -28,7 +29,7 @@
             public void execute(Map<String, String> paramMap, Uri uri, Context context) {
                 LogUtils.i("appdev", "default uri = " + uri);
                 // mw_default marks a link handled by the fallback callback, while share links get
-                // mw.
+                // mw. A share link without any share details is tagged mw_default as well.
                 paramMap.put("login_from_type", "mw_default");
                 MLinkIntentBuilder.buildIntent(paramMap, context, LoginActivity.class);
                 if (activity != null) {
@@ -42,16 +43,17 @@
             public void execute(Map<String, String> paramMap, Uri uri, Context context) {
                 LogUtils.e("appdev", "MW_share_url=" + uri);
                 // The share fields are parsed from the full URI string, not read from paramMap,
-                // and then copied into paramMap under mw_ keys; the raw Map casts let those
-                // untyped values go into the String map.
+                // and then copied into paramMap under mw_ keys if they have a value.
                 Map extraParamMap = Utils.getParameters(String.valueOf(uri));
                 LogUtils.e("appdev", "params.shareid=" + (String) extraParamMap.get("shareid"));
                 LogUtils.e("appdev", "params.ext1=" + (String) extraParamMap.get("ext1"));
                 LogUtils.e("appdev", "params.shareUserid=" + (String) extraParamMap.get("shareUserid"));
-                ((Map) paramMap).put("mw_shareid", extraParamMap.get("shareid"));
-                ((Map) paramMap).put("mw_ext1", extraParamMap.get("ext1"));
-                ((Map) paramMap).put("mw_shareuserid", extraParamMap.get("shareUserid"));
-                paramMap.put("login_from_type", "mw");
+                // |= does not short-circuit, so every field is copied even after the first hit.
+                boolean hasShareDetails = copyShareField(extraParamMap, "shareid", paramMap, "mw_shareid");
+                hasShareDetails |= copyShareField(extraParamMap, "ext1", paramMap, "mw_ext1");
+                hasShareDetails |= copyShareField(extraParamMap, "shareUserid", paramMap, "mw_shareuserid");
+                // Any single detail is enough to treat the link as a share.
+                paramMap.put("login_from_type", hasShareDetails ? "mw" : "mw_default");
                 MLinkIntentBuilder.buildIntent(paramMap, context, LoginActivity.class);
                 if (activity != null) {
                     activity.finish();
@@ -59,4 +61,21 @@
             }
         });
     }
+
+    /**
+     * Copies one share field into the link's parameters. If the field is missing or blank, the
+     * target key is removed, so it never holds a null or a value from anywhere else.
+     *
+     * @return true if the field had a value and was copied
+     */
+    private static boolean copyShareField(Map shareParams, String field,
+                                          Map<String, String> paramMap, String targetKey) {
+        String value = (String) shareParams.get(field);
+        if (value == null || value.trim().length() == 0) {
+            paramMap.remove(targetKey);
+            return false;
+        }
+        paramMap.put(targetKey, value);
+        return true;
+    }
 }
